Paging the calendar to another month leaves the course list blank until a day is tapped, yet the previously chosen day stays selected behind the scenes, so pulling the list asks for courses from a month no longer on screen. Switching months should choose a sensible day and load its courses: today in the current month, otherwise the earliest day with a course. A month with no such day should show the usual empty message and offer no pulling. A reply for a day the user has already left must not fill the list.

The two arrow listeners do the same work today. Each moves month and year, rewrites the heading, calls calendar.initMonth, redraws the marks, clears listCourse and notifies the adapter. Neither sends a request, and neither touches selectDate. The comment in the left arrow says it outright: nothing is fetched until a day in the new page is tapped. The calendar moves on while the selection stays behind.

The forgotten selection matters because onRefresh and onLoadMore both ask for selectDate. Suppose today is 2024-07-18 and the user pages to August. The heading reads 8月 and the rows are cleared, but selectDate is still "2024-07-18". If the list can still be pulled at that point, the request goes out for 18 July and its courses land under the August page.

The information needed to do better is already here. Message 42 collects the distinct open dates into openTimeList, and these drive the outlines on the calendar. I can use the same list to pick a day when a page opens, so the user sees courses straight away without hunting for an outlined cell and tapping it.

The rule I want is small. If the shown page is the current month, the day is today, which matches the way the screen opens, since onViewCreated sets selectDate from getNowDate(). On any other page it is the earliest open date in that month. I prefer today to the first open date in the current month because that date may well be in the past, and paging away and back would then land somewhere different from the opening state.

Matching a date to the page has to include the year, because paging can cross a year boundary. I build the page's prefix from year and month with a zero in front of a single digit, so year 2024 and month 9 give "2024-09", and month 10 gives "2024-10". With openTimeList holding "2024-09-21" and "2024-09-05", paging to September 2024 picks "2024-09-05" whatever order the reply listed them in, because dates in this form sort as plain text. A date of "2023-09-02" does not match. Today the same step leaves selectDate at "2024-07-18" and sends nothing.

This relies on the open dates having the same yyyy-MM-dd shape as getNowDate(). That is probably so, since the calendar is given both kinds of string, but it is worth checking against a real reply. If the server ever appends a time of day, the prefix match still holds, yet the value sent as the request date would differ from what a tap sends.

Once a day is chosen, everything a tap does has to happen: colours cleared and reapplied, the progress bar shown, the old rows dropped, the empty message hidden, selectDate moved and the request sent. Copying that sequence into the arrow code would give two versions of an order that matters. I keep the existing date listener in a field instead, and showMonth calls it with the chosen day. An automatic choice and a tap are then the same event. Pulling the body out into its own method would work as well, but it moves a lot of lines for no difference in behaviour.

Some pages have no day to choose: not the current month, and no known open date. There selectDate becomes null, the rows are cleared, the marks are drawn as paging draws them now, and the list gets the isNullInfo empty view with both pull gestures off. Turning the gestures off is what keeps a null date from being requested, because only onRefresh and onLoadMore could send one. The progress bar also has to be hidden here, since a request pending from the previous page will no longer get the chance to hide it.

Timing around message 42 needs care. A user can press an arrow before the open dates have arrived. openTimeList is then empty, so any page other than the current month finds no day and shows the empty message for a moment. When the reply comes in, a null selectDate shows that the page is still waiting for a selection, and I run showMonth again so the first open day is picked then. If a day is already selected, the reply only adds marks as it does now, and the user's choice is not overridden.

Fetching on every page turn makes another weakness more likely to bite. Every course request passes the same handler, and nothing ties a reply to the day it was asked for. If the user pages through September to October quickly and the September reply arrives last, September's courses end up under an October selection. Paging to a month with no day would suffer too, because a late reply would put rows under a page that has just said it has none.

I considered checking the open date of the returned courses, but an empty reply carries no course to check, and a course may not be listed only under its opening day. Giving each request its own small Handler that remembers the date is more reliable. It passes the message on to the shared handler only if that date still equals selectDate. With selectDate at "2024-10-03", a reply asked for with "2024-09-05" is dropped, while today it would be displayed. A null selectDate drops every pending day reply, which is exactly what an empty month needs. The first request from onViewCreated and both pull requests go through the same path, otherwise the opening request could still overwrite a quick tap.

Dropping replies has one side effect. A pull that is still animating when the user moves to another day used to be ended by its own reply. That reply may now be ignored, so the date listener calls stopRefresh and stopLoadMore before it moves the selection, and the empty-month branch does the same. Two requests for the same date both pass the check, which is harmless because they ask for the same thing.

The cost is one request per page turn instead of none. Someone skipping several months sends a request for each month that has a day to show, and only the last one counts. I accept that over a delay timer, which would make a single page turn feel slower. Nothing changes for the activity that hosts this: it creates the fragment with the plain no-argument constructor, and that still works.

Tests should fix today at a known date and use open dates that are out of order and spread over two years. They should check that paging picks the earliest date of the shown year and month, that returning to the current month picks today, and that going from December to January matches "2025-01" and not the January before. They should also cover an empty month turning both pulls off, message 42 arriving while selectDate is null, and a late reply for a day that is no longer selected leaving the list alone.

@@ -73,8 +73,8 @@
 	// 添加时间的list
 	private ArrayList<String> openTimeList;
 	/**
-	 * Every tapped date is appended, repeats included, and each tap clears the colour of all of
-	 * them so only the latest one stays highlighted.
+	 * Every selected date, tapped or chosen by showMonth, is appended, repeats included, and each
+	 * selection clears the colour of all of them so only the latest one stays highlighted.
 	 */
 	private ArrayList<String> clickList;
 	private TextView isNullInfo;
@@ -83,8 +83,10 @@
 	private GetCourseListEngie getCourseListEngie;
 	private List<GetCourseListBean.GetResult.GetData> listCourse;
 	
-	// 选中的时间
+	// 选中的时间; null while the shown month has no day to select
 	private String selectDate;
+	// Selects a day; run by a tap on the calendar and by showMonth
+	private OnDateClickListener dateClickListener;
 
 	/**
 	 * Overwritten by each getNowDate or getNowTime call, so it holds whichever format ran last.
@@ -146,6 +148,11 @@
 				// reapplied after them.
 				setOpenDateStyle();
 				setNowDateStyle(month);
+				// The user may have paged away before the open dates were known; a month left
+				// without a selected day can have one now.
+				if (selectDate == null) {
+					showMonth();
+				}
 				break;
 			}
 		};
@@ -207,7 +214,7 @@
 		initViews(view);
 		getCourseListEngie.getAllCourseList(handler, parent_id);
 		selectDate = getNowDate();
-		getCourseListEngie.getCourseList(handler, parent_id, selectDate);
+		loadCourses();
 		courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,14 +239,7 @@
 					year--;
 				}
 				month--;
-				calendarCenter.setText(year + "年" + month + "月");
-				calendar.initMonth(year, month);
-				setOpenDateStyle();
-				// Empties the course rows after a month change; nothing is fetched until a day in
-				// the new page is tapped.
-				listCourse.clear();
-				adapter.notifyDataSetChanged();
-				setNowDateStyle(month);
+				showMonth();
 			}
 		});
 		calendarRight.setOnClickListener(new View.OnClickListener() {
@@ -253,16 +253,11 @@
 					year++;
 				}
 				month++;
-				calendarCenter.setText(year + "年" + month + "月");
-				calendar.initMonth(year, month);
-				setOpenDateStyle();
-				listCourse.clear();
-				adapter.notifyDataSetChanged();
-				setNowDateStyle(month);
+				showMonth();
 			}
 		});
 
-		calendar.setOnDateClickListener(new OnDateClickListener() {
+		dateClickListener = new OnDateClickListener() {
 
 			@Override
 			public void onDateClick(String date) {
@@ -285,11 +280,79 @@
 				// Hidden while the new request is pending; an empty reply sets it as the empty
 				// view again.
 				isNullInfo.setVisibility(View.INVISIBLE);
+				// A pull still running belongs to the day being left, whose reply may be dropped.
+				courseListView.stopRefresh();
+				courseListView.stopLoadMore();
 				selectDate = date;
-				getCourseListEngie.getCourseList(handler, parent_id, date);
-			}
-		});
-
+				loadCourses();
+			}
+		};
+		calendar.setOnDateClickListener(dateClickListener);
+
+	}
+
+	/**
+	 * Draws the page named by year and month and selects a day on it, so the list always belongs
+	 * to the shown month. Without a day to select the list is emptied and cannot be pulled.
+	 */
+	private void showMonth() {
+		calendarCenter.setText(year + "年" + month + "月");
+		calendar.initMonth(year, month);
+		String day = findDayToShow();
+		if (day != null) {
+			dateClickListener.onDateClick(day);
+			return;
+		}
+		selectDate = null;
+		setOpenDateStyle();
+		listCourse.clear();
+		adapter.notifyDataSetChanged();
+		setNowDateStyle(month);
+		// Replies still on their way are dropped now, so whatever they would end is ended here.
+		progressBar.setVisibility(View.GONE);
+		courseListView.stopRefresh();
+		courseListView.stopLoadMore();
+		courseListView.setEmptyView(isNullInfo);
+		courseListView.setPullRefreshEnable(false);
+		courseListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Today if the shown page is the current month, otherwise the earliest open date on the page,
+	 * or null if there is none.
+	 */
+	private String findDayToShow() {
+		String page = year + (month < 10 ? "-0" : "-") + month;
+		String today = getNowDate();
+		if (today.startsWith(page)) {
+			return today;
+		}
+		String first = null;
+		for (int i = 0; i < openTimeList.size(); i++) {
+			String date = openTimeList.get(i);
+			// yyyy-MM-dd strings sort in date order.
+			if (date.startsWith(page) && (first == null || date.compareTo(first) < 0)) {
+				first = date;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Requests the courses of selectDate. The reply reaches handler only if that day is still the
+	 * selected one when it arrives.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadCourses() {
+		final String date = selectDate;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (date.equals(selectDate)) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		getCourseListEngie.getCourseList(replyHandler, parent_id, date);
 	}
 
 	public void setNowDateStyle(int month) {
@@ -386,15 +449,15 @@
 	@Override
 	public void onRefresh() {
 		courseListView.setRefreshTime(getNowTime());
-		// selectDate starts as today and follows each tapped date.
-		getCourseListEngie.getCourseList(handler, parent_id,selectDate);
+		// selectDate starts as today and follows each tapped date and each month change.
+		loadCourses();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Sends the same request as a refresh, with no page or offset, so load-more refetches the
 		// full list for selectDate.
-		getCourseListEngie.getCourseList(handler, parent_id,selectDate);
+		loadCourses();
 	}
 
 }
